The homepage tests only check the follow button on the page where the click happened. Nothing checks what a reader's page shows when it opens for someone who already follows that reader. A page that always started at "关注" would pass, and so would one that quietly forgot the follow. The starting state of the button is not checked either.

Please cover both: a fresh page opens with "关注", and a page reopened after a follow shows "已关注". Unfollowing from that reopened page must also clear the stored follow.

Today `homepageFollowAndAllComments` opens reader 20001's page through `actionStart` and waits for the header, the two services and the two inline comments. It then clicks `tv_follow` twice on that same page instance. After each click it checks the toast, the button text and `Server.db.follows`. Every follow assertion is made on the page that handled the click, so the button text it sees may be nothing more than local state that the click handler flipped. The initial text of the button is never read at all.

That leaves a real gap. Showing the follow state on open is a separate path from toggling it. The page probably has to read the relationship from the server when it loads, or take it from the homepage payload. If that path broke and the page always rendered "关注", the existing test would still pass. The same is true if the follow were stored but never read back. A user who followed a reader yesterday would then see the follow button again and might tap it twice. That is exactly the kind of regression these tests exist to catch.

The natural way to pin this down is to drive it the way a user would. The test follows the reader, leaves the page and opens it again from the home feed. The `open` helper already does the second half: it calls `actionStart` on `main` and pulls the started activity with `next`. So a second `open(main, "20001")` gives a fresh `TarotHomePageActivity` built from its own Intent. I finish the first page before reopening so the test resembles backing out and coming back. I do not seed `Server.db.follows` by hand. Going through the click keeps the test independent of how that map's sets are created, and it exercises the real store path.

Both the first test and the new one need the same three-part wait on the homepage. I lift the existing `waitFor("homepage", ...)` condition into a static helper next to `open` and `text`, and both tests call it. The comment explaining why one condition waits for all three loads moves with it and stays true. The condition itself is unchanged: the name is "月光塔罗", the service adapter has 2 items and `ll_comment_list` has 2 children. No check is loosened. The local `services` variable in the first test is only used inside that wait, so it goes into the helper too.

The first test gains one assertion: after loading, before any click, `tv_follow` reads "关注". This is safe because the seed data leaves 10001 not following 20001. The first click in that test already expects the toast "关注成功啦^_^", which only makes sense from the unfollowed state. It also sharpens the later assertion that the button reads "已关注", since the text now provably changes.

In the new test I do not assert "已关注" immediately after the reopened page loads. The follow state may come from a different request than the header, services or comments. The helper's condition does not cover it, so a direct assertion could race. I poll it with its own `waitFor("follow state", ...)`, which follows the pattern the probe test uses for `isFinishing`. After that I assert that `Server.db.follows.get("10001")` still contains "20001". Reopening the page must not change the stored follow.

The test then unfollows from the reopened page. It expects the toast "取消关注了^_^", the text "关注" and an empty set for "10001". This matters because the reopened page never saw the original click. If its handler decided between follow and unfollow from a field that only the click sets, it would send a second follow instead of an unfollow. The toast would then read "关注成功啦^_^", and `waitForToast` would not find "取消关注了^_^". The empty-set check mirrors the first test's comment: the key stays and only the entry goes.

Here is a concrete case. Log in as 13800000001, which is uid 10001, open 20001, follow, finish and reopen. Under the present tests nothing looks at the second page, so a page that renders "关注" there goes unnoticed. Under the new test the `waitFor` on "已关注" fails, reporting "follow state", until the page shows the stored follow. For a fresh login with no prior follow, the first page now has to read "关注" before the click. Before, it could have read anything.

The header comment at the top of the file and the class javadoc both list what the tests do. The header ends by calling the empty-id probe "the second test", which would become wrong. I update both to describe the reopen case and call the probe the last test. The probe test itself, `noReaderIdTellsAndCloses`, stays as it is.

Each test runs in a separate Robolectric environment, and `AppTestSupport.setUp` probably resets `Server.db`. So the follow made in the new test does not leak into `homepageFollowAndAllComments`, and vice versa. The new assertion that a fresh page reads "关注" relies on that reset. That is worth keeping in mind if setup ever changes.

@@ -3,8 +3,9 @@
  * the seed data. The page shows the name and signature, 2 services and 2 inline comments, while
  * its link reports all 3 comments. Follow and unfollow toggle the button text and
  * Server.db.follows, which maps a follower's uid to the set of followed uids. The see-all link
- * opens a list of all 3 comments. The second test passes an empty reader id and expects a toast
- * and the page to finish.
+ * opens a list of all 3 comments. Another test follows, closes the page and opens it again,
+ * expecting the reopened page to show the follow and to unfollow from there. The last test passes
+ * an empty reader id and expects a toast and the page to finish.
  */
 package com.ralledor.activity.other;
 
@@ -31,7 +32,7 @@
 
 import backend.Server;
 
-/** A reader's homepage, follow and unfollow, all comments; probe: no reader id. */
+/** A reader's homepage, follow and unfollow, follow shown on reopen, all comments; probe: no reader id. */
 @RunWith(RobolectricTestRunner.class)
 public class TarotHomePageActivityTest {
 
@@ -52,16 +53,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homepageFollowAndAllComments() {
-        MainActivity main = AppTestSupport.loginAs("13800000001");
-        TarotHomePageActivity page = open(main, "20001");
+    /** Waits until reader 20001's header, both services and both inline comments are shown. */
+    static void waitForHomepage(TarotHomePageActivity page) {
         RecyclerView services = (RecyclerView) page.findViewById(R.id.recy_service_list);
         // One condition waits for all three loads together, since the header, services and
         // comments can arrive separately.
         waitFor("homepage", () -> "月光塔罗".equals(text(page, R.id.tv_user_name)) && services.getAdapter().getItemCount() == 2
                 && ((LinearLayout) page.findViewById(R.id.ll_comment_list)).getChildCount() == 2);
+    }
+
+    @Test
+    public void homepageFollowAndAllComments() {
+        MainActivity main = AppTestSupport.loginAs("13800000001");
+        TarotHomePageActivity page = open(main, "20001");
+        waitForHomepage(page);
         assertEquals("愿每一张牌都为你照亮前路", text(page, R.id.tv_personal_sign));
+        // Before any follow the button offers to follow.
+        assertEquals("关注", text(page, R.id.tv_follow));
         // The inline list holds only 2 comments, while this link text counts all 3.
         assertEquals("查看全部3条评论", text(page, R.id.tv_comment_count));
 
@@ -84,6 +92,30 @@
     }
 
     @Test
+    public void followShownAgainOnReopen() {
+        MainActivity main = AppTestSupport.loginAs("13800000001");
+        TarotHomePageActivity first = open(main, "20001");
+        waitForHomepage(first);
+        assertEquals("关注", text(first, R.id.tv_follow));
+        click(first, R.id.tv_follow);
+        waitForToast("关注成功啦^_^");
+        first.finish();
+
+        // A fresh page for the same reader has to read the follow back rather than start from
+        // the default text; it is polled, since it may load apart from the rest of the page.
+        TarotHomePageActivity second = open(main, "20001");
+        waitForHomepage(second);
+        waitFor("follow state", () -> "已关注".equals(text(second, R.id.tv_follow)));
+        assertTrue(Server.db.follows.get("10001").contains("20001"));
+
+        // The reopened page never saw the first click, yet a click there must unfollow.
+        click(second, R.id.tv_follow);
+        waitForToast("取消关注了^_^");
+        assertEquals("关注", text(second, R.id.tv_follow));
+        assertTrue(Server.db.follows.get("10001").isEmpty());
+    }
+
+    @Test
     public void noReaderIdTellsAndCloses() {
         MainActivity main = AppTestSupport.loginAs("13800000001");
         TarotHomePageActivity page = open(main, "");
